The image loader's URL entry points each hard-code a different subset of options, and none of them can be combined. A sized load cannot report progress or failure to a listener. A load with a listener cannot be resized or offered tap-to-retry. A retrying load cannot be resized. Chat and gallery screens need thumbnails that are both downsized and observed, and today that means copying the Fresco builder code into each caller.

Callers need one public way to load a URI or URL with any mix of size, progressive rendering, animation autoplay, auto-rotate, tap-to-retry and a listener. Every existing entry point must keep behaving exactly as it does now.

Today there are three URL paths that build their own `ImageRequest` and `DraweeController`. `loadUri` takes width, height, progressive rendering, autoplay and auto-rotate. It resizes only when both sides are positive, and it attaches a `FrescoControllerListener` with a null delegate. `loadUrlWithListener` forwards a real listener, but it never calls `setResizeOptions` and never calls `setAutoRotateEnabled`. It hard-codes progressive rendering and autoplay to true and tap-to-retry to false. `loadUrlWithRetry` exposes tap-to-retry and autoplay, but it has no size and no listener.

So each switch exists somewhere, but only in a fixed combination. The cause is structural: the request and controller building is repeated three times, and each copy froze a different set of parameters into its signature.

The obvious quick fix is a fourth method with more parameters, for example a sized loader with a listener. That repeats the mistake. The next combination, such as sized plus retry, would need a fifth copy. Five positional booleans and ints are also already hard to read at call sites like `loadUrl(imageView, url, width, height, true, true, true)`. Adding a listener and a retry flag to that list would make it worse.

I want one place that builds the request and controller, driven by a small options object with fluent setters. Each field then has a name at the call site, and unset fields have defaults.

The options object becomes a public nested `LoadOptions` class beside `FrescoControllerListener`. Its fields are:
- width and height, defaulting to 0, so no resize happens;
- progressive rendering, default on;
- animation autoplay, default on;
- tap-to-retry, default off;
- a listener typed `ControllerListener<? super ImageInfo>`, default null;
- auto-rotate, stored as a nullable `Boolean`.

The tri-state for auto-rotate is deliberate. `loadUrlWithListener` today leaves auto-rotate to the request builder's default, and the existing comment calls that out. If auto-rotate were a plain boolean, routing that method through the shared path would force a value on it, and I would be changing behaviour I promised to keep. With null meaning "don't call `setAutoRotateEnabled`", that method keeps the builder default while the others still set it explicitly.

The core becomes a new `loadUri(SimpleDraweeView, Uri, LoadOptions)` overload plus a matching `loadUrl(SimpleDraweeView, String, LoadOptions)`. The URL form returns early on empty input, like the other URL entry points. The three-argument signatures do not clash with the existing seven-argument ones. A literal null third argument still resolves to a single candidate of each name, so there is no ambiguity. A null options object is treated as the defaults, so a caller can write the shortest form.

Inside the core:
- A null uri still returns without touching the view.
- Resize still requires `width > 0 && height > 0`.
- Decode options still come from `getDecodeOptions(draweeView)`.
- The controller still passes the view's old controller.
- The listener is always the wrapping `FrescoControllerListener`, keyed by `uri.toString()`, with the options' listener as delegate.

With no listener, the wrapper's callbacks do nothing, which is what `loadUri` and `loadUrlWithRetry` attach today.

Each existing entry point then delegates and sets exactly what it set before:
- The seven-argument `loadUri` passes size, progressive, autoplay and auto-rotate straight through.
- `loadUrlWithListener` sets progressive and autoplay to true, passes the listener, and leaves size and auto-rotate unset.
- `loadUrlWithRetry` sets progressive true, auto-rotate true, and passes autoplay and tap-to-retry through.

`loadUrl`, `load` and `loadSized` already funnel into these methods and need no change. Their comments stay true.

Two details need care to keep existing behaviour identical.

The first is the listener id. `loadUrlWithListener` and `loadUrlWithRetry` currently pass the raw url string as the id. The shared path passes `Uri.parse(url).toString()`. The platform's parsed string URI probably returns the exact string it was built from, so the ids should match. A test should pin this with a url containing a query string.

The second is resize. Calling `setResizeOptions(null)` on the builder, which is what happens when no size is given, should be the same as never calling it. Null is the builder's default, so `loadUrlWithListener` and `loadUrlWithRetry` still decode at full size.

Generics also need a look. `loadUrlWithListener` takes a raw `ControllerListener`. Passing it to the typed setter is an unchecked conversion, which compiles just as the current `new FrescoControllerListener<ImageInfo>(url, listener)` does. Kotlin callers pass `BaseControllerListener<Any>`, which fits `? super ImageInfo`.

`loadResource` stays on its own path. It builds from a resource id rather than a URI and attaches no listener at all. Pulling it in would either change that or need another flag that exists only for it. It is also not one of the combinations callers are missing.

Here is a worked example with a legacy call. `loadSized(view, "file://app.example/a.jpg", 200, 200)` goes through `loadUrl` to the seven-argument `loadUri`. Today that builds a request with `ResizeOptions(200, 200)`, progressive true and auto-rotate true, and a controller with tap-to-retry false and autoplay true. With the shared path, that call produces the same options, and the core yields the same request and controller.

`DynamicImageAdapter` calls `load(imageView, "")`. That returns at the `TextUtils.isEmpty` check inside `loadUrlWithRetry` before anything is built, both now and afterwards.

Here is a new combination that cannot be expressed today:

`loadUrl(view, url, new LoadOptions().size(300, 200).tapToRetry(true).listener(l))`

It produces:
- a request resized to 300 by 200, with progressive rendering on;
- auto-rotate left at the builder default;
- a controller with tap-to-retry on and autoplay on;
- `l` receiving submit, intermediate, final, failure and release callbacks through the wrapper.

With `size(300, 0)`, the same call decodes at full size, exactly as the existing resize rule does.

The file header currently says URL entry points "mostly funnel into loadUri or loadUrlWithRetry". That will no longer describe the structure, because all of them end in the options-based `loadUri`. It needs to say so and mention that options can be combined.

Tests should pin down several things:
- For each legacy entry point, the request's resize options, progressive flag and auto-rotate state match what the old builder chain produced.
- The controller's tap-to-retry and autoplay values are unchanged.
- The listener wrapper's url field equals the input string.
- A null or empty url, or a null uri, leaves the view's controller untouched.
- A null options object gives the documented defaults.
- Resize appears only for two positive sides.

@@ -2,9 +2,10 @@
  * Static helpers around Fresco that show images in SimpleDraweeView instances and prefetch them.
  * Each load method builds an ImageRequest from a URI, URL or resource id and picks decode options
  * by whether the view draws rounded. It then builds a controller that reuses the view's old one
- * and sets it on the view. URL entry points return early on empty input and mostly funnel into
- * loadUri or loadUrlWithRetry. init must run first, because Fresco has to be initialized before
- * any controller builder or pipeline is used.
+ * and sets it on the view. URL entry points return early on empty input and all funnel into
+ * loadUri with a LoadOptions, so size, progressive rendering, autoplay, auto-rotate, tap-to-retry
+ * and a listener can be combined freely. init must run first, because Fresco has to be initialized
+ * before any controller builder or pipeline is used.
  */
 package com.fentavex.lib.imageload;
 
@@ -56,30 +57,49 @@
      */
     public static void loadUri(final SimpleDraweeView draweeView, final Uri uri, final int width, final int height,
                                final boolean progressiveRendering, final boolean autoPlayAnimations, final boolean autoRotate) {
+        // Tap-to-retry stays off and no listener delegate is set, so the wrapping listener's
+        // callbacks do nothing.
+        loadUri(draweeView, uri, new LoadOptions()
+                .size(width, height)
+                .progressiveRendering(progressiveRendering)
+                .autoPlayAnimations(autoPlayAnimations)
+                .autoRotate(autoRotate));
+    }
+
+    /**
+     * 按选项加载
+     * Loads uri with every switch taken from options, so size, progressive rendering, animation
+     * autoplay, auto-rotate, tap-to-retry and a listener can be combined. A null options object
+     * means the defaults of LoadOptions.
+     */
+    public static void loadUri(final SimpleDraweeView draweeView, final Uri uri, @Nullable LoadOptions options) {
         // A null uri leaves the view's current image in place.
         if(uri == null) return;
+        if(options == null) options = new LoadOptions();
         ResizeOptions resizeOptions = null;
         // Resizes only when both sides are positive: 300x200 resizes, while 300x0 or UNSET (-1)
         // values decode at full size.
-        if (width > 0 && height > 0) {
-            resizeOptions = new ResizeOptions(width, height);
-        }
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        if (options.width > 0 && options.height > 0) {
+            resizeOptions = new ResizeOptions(options.width, options.height);
+        }
+
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(resizeOptions)
-                .setProgressiveRenderingEnabled(progressiveRendering)
-                .setImageDecodeOptions(getDecodeOptions(draweeView))
-                .setAutoRotateEnabled(autoRotate)
-                .build();
-
-        // Passing the old controller lets Fresco reuse it; the wrapping listener has no delegate,
-        // so its callbacks do nothing.
+                .setProgressiveRenderingEnabled(options.progressiveRendering)
+                .setImageDecodeOptions(getDecodeOptions(draweeView));
+        // Auto-rotate is set only when asked for; otherwise the request builder's default applies.
+        if (options.autoRotate != null) {
+            requestBuilder.setAutoRotateEnabled(options.autoRotate);
+        }
+
+        // Passing the old controller lets Fresco reuse it; the wrapping listener forwards to the
+        // options' listener, and does nothing when there is none.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
+                .setImageRequest(requestBuilder.build())
                 .setOldController(draweeView.getController())
-                .setTapToRetryEnabled(false)
-                .setControllerListener(new FrescoControllerListener<ImageInfo>(uri.toString(), null))
-                .setAutoPlayAnimations(autoPlayAnimations)
+                .setTapToRetryEnabled(options.tapToRetry)
+                .setControllerListener(new FrescoControllerListener<ImageInfo>(uri.toString(), options.listener))
+                .setAutoPlayAnimations(options.autoPlayAnimations)
                 .build();
         draweeView.setController(controller);
     }
@@ -117,24 +137,26 @@
     }
 
     /**
+     * url按选项显示
+     */
+    public static void loadUrl(SimpleDraweeView draweeView, String url, @Nullable LoadOptions options) {
+        // Null or empty urls return before parsing; otherwise the parsed Uri goes to loadUri with
+        // the given options.
+        if(TextUtils.isEmpty(url)) return;
+        loadUri(draweeView, Uri.parse(url), options);
+    }
+
+    /**
      * 加载url,并设置listener
      */
     public static void loadUrlWithListener(SimpleDraweeView draweeView, String url, ControllerListener listener) {
         if(TextUtils.isEmpty(url)) return;
         // Auto-rotate is not set here, unlike in the other URL loaders, so the request builder's
         // default applies.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .setImageDecodeOptions(getDecodeOptions(draweeView))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(draweeView.getController())
-                .setControllerListener(new FrescoControllerListener<ImageInfo>(url, listener))
-                .setTapToRetryEnabled(false)
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+        loadUri(draweeView, Uri.parse(url), new LoadOptions()
+                .progressiveRendering(true)
+                .autoPlayAnimations(true)
+                .listener(listener));
     }
 
     /**
@@ -144,21 +166,13 @@
                                         boolean autoPlayAnimations, boolean tapToRetry) {
         if(TextUtils.isEmpty(url)) return;
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .setImageDecodeOptions(getDecodeOptions(draweeView))
-                .setAutoRotateEnabled(true)
-                .build();
         // tapToRetry comes from the caller; load passes false, so only direct callers can turn it
         // on.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(draweeView.getController())
-                .setTapToRetryEnabled(tapToRetry)
-                .setControllerListener(new FrescoControllerListener<ImageInfo>(url, null))
-                .setAutoPlayAnimations(autoPlayAnimations)
-                .build();
-        draweeView.setController(controller);
+        loadUri(draweeView, Uri.parse(url), new LoadOptions()
+                .progressiveRendering(true)
+                .autoPlayAnimations(autoPlayAnimations)
+                .autoRotate(true)
+                .tapToRetry(tapToRetry));
     }
 
     /**
@@ -238,6 +252,60 @@
     }
 
     /**
+     * Options for loadUri and loadUrl taking a LoadOptions. Defaults: no resize, progressive
+     * rendering on, animation autoplay on, tap-to-retry off, no listener, and auto-rotate left to
+     * the request builder's default until it is set.
+     */
+    public static class LoadOptions {
+        private int width;
+        private int height;
+        private boolean progressiveRendering = true;
+        private boolean autoPlayAnimations = true;
+        @Nullable
+        private Boolean autoRotate;
+        private boolean tapToRetry;
+        @Nullable
+        private ControllerListener<? super ImageInfo> listener;
+
+        /**
+         * Target decode size; it applies only when both sides are positive.
+         */
+        public LoadOptions size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public LoadOptions progressiveRendering(boolean enabled) {
+            this.progressiveRendering = enabled;
+            return this;
+        }
+
+        public LoadOptions autoPlayAnimations(boolean enabled) {
+            this.autoPlayAnimations = enabled;
+            return this;
+        }
+
+        public LoadOptions autoRotate(boolean enabled) {
+            this.autoRotate = enabled;
+            return this;
+        }
+
+        public LoadOptions tapToRetry(boolean enabled) {
+            this.tapToRetry = enabled;
+            return this;
+        }
+
+        /**
+         * Receives every controller callback through FrescoControllerListener; null means none.
+         */
+        public LoadOptions listener(@Nullable ControllerListener<? super ImageInfo> listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Forwards each ControllerListener callback to an optional delegate, and with a null delegate
      * it is a no-op listener. The wildcard lets a listener typed for a supertype of INFO receive
      * the callbacks.
